Code that tags Outlook items with a custom property has to check first whether the property already exists. Adding one that is already present fails, so every caller writes the same find-then-add steps. The collection should offer one call that returns the named property, creating it with the requested type only when it is missing. It should refuse, clearly, when an existing property has a different type.

Today `UserProperties` exposes only the raw COM surface. `Find(String)` returns the named `UserProperty` or null when it is absent, which the tests rely on by asserting null for "Cost". The `Add` overloads create a property, and their comments say an error comes back if the name already exists. A caller that just wants "the Budget property, as a number" must therefore call `Find`, test for null, call `Add`, and then decide on its own what to do if an existing Budget turns out to be text. That logic belongs to this collection's job, and each caller repeating it will get the type check slightly differently or skip it.

I want a plain Java method on the wrapper, next to the `Find` overloads, that composes the existing natives. It calls `Find(name)`. If the result is null it returns `Add(name, type)`. Otherwise it compares the existing property's `getType()` with the requested type. On a match it returns the existing property. On a mismatch it throws an `IllegalStateException` that names the property and its actual type. I considered silently returning a mismatched property, but then a caller would write a number into a text field and find out much later. Changing the type in place is not something this collection offers. The exception is unchecked, like the `ClassCastException` the coercing constructor already uses, so it does not widen the `throws JComException` contract. It also stays distinguishable from COM failures, which still surface as `JComException` from `Find`, `Add` or `getType`.

For the comparison I use `equals` rather than `!=`. The test's `assertEquals(OlUserPropertyType.olNumber, properties.Find("Budget").getType())` shows that equality holds. I do not want to assume the native side hands back the same instance. I read `getType()` once into a local so the message and the check agree. I use the two-argument `Add` and leave folder-field placement at its COM default. Callers who need the variant flags still have the longer `Add` overloads.

The existing natives keep their signatures and behaviour. The class comment gets a sentence pointing to the new method, so readers of the collection see that find-or-create is available. Nothing else in the file changes.

Take a collection holding Budget as `olNumber`. Asking for Budget with `olNumber` returns that same property, where a bare `Add("Budget", olNumber)` today returns an error. Asking for Budget with `olText` throws an `IllegalStateException` whose message says "Budget" already exists with its number type. Asking for Cost with `olNumber`, when `Find("Cost")` is null, creates and returns a new property, just as `Add` does now. A test should pin down these three cases. It should also check that a second find-or-create call after creation returns a property with the same name rather than failing.

@@ -8,7 +8,8 @@
 
 /*
  * Collection that represents all user-defined properties associated with an
- * item in a folder.
+ * item in a folder. Use FindOrAdd to obtain a property by name, creating it
+ * only when the collection does not hold it yet.
  */
 
 public class UserProperties extends JComObject 
@@ -127,6 +128,27 @@
                                          throws JComException;
 
 /*
+ * Returns the UserProperty object with the given name, creating it with the
+ * given type first if the collection does not hold it yet. An existing
+ * property of another type is left unchanged and an IllegalStateException is
+ * thrown instead, so that a caller never writes a value of the wrong type.
+ *  @param name - A String containing the name of the property.
+ *  @param type - One of the OlUserPropertyType constants, used to create the
+ * property and to check an existing one.
+ */
+public UserProperty FindOrAdd(String name, OlUserPropertyType type)
+                                         throws JComException
+     { UserProperty existing = Find(name);
+       if(existing == null)
+          return Add(name, type);
+       OlUserPropertyType existingType = existing.getType();
+       if(!type.equals(existingType))
+          throw new IllegalStateException
+                ("User property \"" + name + "\" already exists with type " + existingType);
+       return existing;
+     }
+
+/*
  * Removes a UserProperty object from the collection.
  *  @param index - The index value of the object to be deleted.
  */
